When the nutrition home screen is opened without a nav graph id, or with one that is not on the back stack, it quietly gets a private view model. The only trace is a bare exception that may mention an id of 0 or -1 nobody passed. A bad subscription destination is worse: tapping the go-pro button crashes the screen.

Failures should say what went wrong and which destination was involved, and a missing id should be reported as missing. If the fallback fails too, the first failure must not be lost. A tap that cannot navigate should leave the home screen running.

The fragment reads its nav graph id with arguments?.getInt(KEY_BUNDLE_NAV_GRAPH_ID) and hands the result to getViewModel. That function turns null into -1, looks up the back stack entry lazily, builds NpHomeViewModel on it, and catches any Exception by printing it and creating a fragment-scoped view model. Falling back is a reasonable policy, because the screen still opens. What is weak is how little the failure says about itself.

The first cause is the way absence is represented. Bundle.getInt returns 0 for a key that is not there, so a bundle without the graph id yields 0, while a null bundle yields null and then -1. Both numbers go into getBackStackEntry as if somebody had chosen them. The resulting exception complains about a destination that no caller named, and whoever reads it goes looking for a wrong id when the real fault is an argument nobody supplied.

The second cause is that one try covers two different jobs. Finding the entry can fail because there is no nav controller or because the graph is not on the back stack. Creating the view model can fail in its store, its factory or its own construction. Both end in the same catch with the same unadorned stack trace. The consequence, that this instance is no longer shared with the other destinations of the graph, is written only in a source comment and never reaches the output.

Take a bundle holding only the subscription key. Today the id becomes 0, the lookup runs with 0 and normally throws, and the trace is about destination 0. With the new code the id is null, no lookup happens, and the report reads "NpHomeViewModel is scoped to the fragment: argument KEY_BUNDLE_NAV_GRAPH_ID is missing". The user gets the same fragment-scoped view model in both cases, but the second message points directly at the fix.

To get there I check containsKey before calling getInt, so a missing bundle and a missing key both arrive as null. An explicit 0 or -1 is still treated as a supplied id and goes through the lookup. One narrow difference follows: a graph that has no id of its own could conceivably match the accidental 0 today, and that match no longer happens. I accept this, since sharing a view model through an id nobody passed is luck and not a contract, but it deserves a check against the navigation graphs in use.

For the two jobs I give the lookup its own try and leave the creation in the existing one. The lazy delegate existed only to keep the lookup's exception inside the single try, so it has no purpose once the lookup is guarded separately. The entry becomes a plain value, and the lambdas passed to createViewModelLazy use it exactly as they did before.

I considered letting creation failures propagate, on the grounds that a broken constructor should not be retried. The present code does rescue such failures, though, and an entry whose store is not available at that moment may be a case where the rescue matters. Removing it would turn a degraded screen into a crash, which is not what is wanted. So both stages keep catching Exception and both keep falling back; only the explanation differs between them.

The fallback itself has a gap as well. If viewModels throws after the graph-scoped attempt has failed, the exception that leaves the fragment carries no link to the first one, and a crash report would probably contain only the second. I attach the first failure as a suppressed exception and rethrow the second unchanged, so its type and message stay as they are. Self-suppression is not a risk, because the attached object is always a freshly built IllegalStateException.

The go-pro click is the other half. NpHomeViewModel takes the subscription id from the fragment's arguments, with -1 when there is no bundle, and getInt again gives 0 when the key is absent. The click handler passes whatever it holds to navigate. The safe call covers only a missing controller, while an id that the controller cannot resolve raises IllegalArgumentException inside a click listener, and nothing here catches it.

With an id of 0, a tap today ends in that uncaught exception. Under the new code the tap is reported as "Go-pro tap ignored: cannot navigate to unknown id 0", with the navigation exception as its cause, and the home screen carries on. A valid id navigates exactly as before. The same handling covers a quick second tap that lands after the current destination has changed, if the id is an action that belongs only to the home destination.

I catch only IllegalArgumentException there, not every exception, because that is the type the navigation library uses for an unresolvable destination. An IllegalStateException, for instance from a controller that has no graph at all, is a different kind of fault and should stay loud. Validating the id before navigating is the obvious alternative, but comparing against 0 and -1 would miss an id that is well formed and simply not reachable from the current destination. Whether the button appears is not touched by any of this.

The messages should carry a name when one exists, since a raw resource integer means little to a reader. Asking resources for the entry name gives that, and Resources.NotFoundException is the signal to fall back to the number. That lookup needs an attached fragment, which holds in onCreateView and after a controller has been found. The branch with no controller may well be reached from a detached fragment, so its message deliberately leaves the id out.

All reports go through printDebugStackTrace, which the fragment already uses for this purpose. I do not show anything to the user: that would need wording and a string resource, and a wrong destination id is a wiring mistake for a developer to correct. The price is that the button appears to do nothing in such a build. I think that is better than losing the screen, and it matches how the handler already behaves when no controller is returned.

Tests should pin the fallback for three inputs: no bundle, a bundle without the graph key, and an id that is not on the back stack, each still producing a usable view model. A graph id that is on the stack must still give the instance shared through that entry. When both creations fail, the thrown exception should list the first failure as suppressed. For the button, a valid id navigates, while 0 and -1 leave the current destination unchanged without throwing.

@@ -2,13 +2,15 @@
  * Hosts the nutrition home screen. On view creation it inflates the binding, obtains
  * NpHomeViewModel scoped to a navigation back stack entry when possible, and hands the fragment
  * arguments to it. After view state is restored it collects the UI state to show or hide the
- * header's go-pro button, whose click navigates to the view model's subscription id. A
- * NutritionHomeProvider exists only between onViewCreated and onDestroyView.
+ * header's go-pro button, whose click navigates to the view model's subscription id. When the
+ * nav graph scope or that destination is unavailable, the reason is reported and the screen
+ * carries on. A NutritionHomeProvider exists only between onViewCreated and onDestroyView.
  */
 package com.valterel.nutrition_planner.home
 
 import androidx.fragment.app.Fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,15 @@
 
     companion object {
         /**
-         * Argument naming the nav graph whose back stack entry owns the view model.
+         * Argument naming the nav graph whose back stack entry owns the view model. When it is
+         * missing or not on the back stack, the view model belongs to the fragment alone.
          */
         const val KEY_BUNDLE_NAV_GRAPH_ID = "KEY_BUNDLE_NAV_GRAPH_ID"
+
+        /**
+         * Argument naming the destination or action the go-pro button navigates to. When it
+         * cannot be resolved, a tap is reported and otherwise ignored.
+         */
         const val KEY_BUNDLE_NAV_ID_SUBSCRIPTION = "KEY_BUNDLE_NAV_ID_SUBSCRIPTION"
 
         /**
@@ -65,22 +73,32 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentNutritionHomeBinding.inflate(inflater, container, false)
-        // The view model has to exist before handleArguments runs; a missing arguments bundle
-        // passes null here.
-        viewModel = getViewModel(arguments?.getInt(KEY_BUNDLE_NAV_GRAPH_ID))
+        // The view model has to exist before handleArguments runs. getInt would give 0 for an
+        // absent key, so a missing bundle and a missing key both pass null here.
+        val navGraphId = arguments
+            ?.takeIf { it.containsKey(KEY_BUNDLE_NAV_GRAPH_ID) }
+            ?.getInt(KEY_BUNDLE_NAV_GRAPH_ID)
+        viewModel = getViewModel(navGraphId)
         viewModel.handleArguments(arguments)
         return _binding?.root
     }
 
     // Scopes the view model to the nav graph; falls back to the fragment scope if that fails.
     private fun getViewModel(navGraphId: Int?): NpHomeViewModel {
+        if (navGraphId == null) {
+            return getFragmentScopedViewModel("argument $KEY_BUNDLE_NAV_GRAPH_ID is missing")
+        }
+        // The lookup has a try of its own, so that its failures are told apart from failures to
+        // create the view model.
+        val backStackEntry = try {
+            findNavController().getBackStackEntry(navGraphId)
+        } catch (e: Exception) {
+            return getFragmentScopedViewModel(
+                "cannot find the back stack entry of nav graph ${describeNavId(navGraphId)}",
+                e
+            )
+        }
         return try {
-            // A null id becomes -1, and getBackStackEntry throws when no entry with that id is on
-            // the back stack, sending control to the catch.
-            val nav = navGraphId ?: -1
-            // lazy delays the lookup until createViewModelLazy calls the store producer, so any
-            // throw still happens inside this try.
-            val backStackEntry by lazy { findNavController().getBackStackEntry(nav) }
             // Reading value creates the view model now, through a Hilt factory built on the
             // entry's default factory.
             createViewModelLazy(
@@ -89,11 +107,40 @@
                 { backStackEntry.defaultViewModelCreationExtras },
                 { HiltViewModelFactory(requireActivity(), backStackEntry.defaultViewModelProviderFactory) }
             ).value
-        }catch (e :Exception){
-            e.printDebugStackTrace()
-            // This instance belongs to the fragment alone and is not shared with other
-            // destinations of the graph.
+        } catch (e: Exception) {
+            getFragmentScopedViewModel(
+                "cannot create it for nav graph ${describeNavId(navGraphId)}",
+                e
+            )
+        }
+    }
+
+    // Reports why the nav graph scope is unavailable, then creates an instance that belongs to
+    // the fragment alone and is not shared with other destinations of the graph.
+    private fun getFragmentScopedViewModel(
+        reason: String,
+        cause: Exception? = null
+    ): NpHomeViewModel {
+        val failure = IllegalStateException(
+            "NpHomeViewModel is scoped to the fragment: $reason",
+            cause
+        )
+        failure.printDebugStackTrace()
+        return try {
             viewModels<NpHomeViewModel>().value
+        } catch (e: Exception) {
+            // Keeps the first failure attached to the one that leaves the fragment.
+            e.addSuppressed(failure)
+            throw e
+        }
+    }
+
+    // Needs an attached fragment, since the name comes from its resources.
+    private fun describeNavId(navId: Int): String {
+        return try {
+            resources.getResourceEntryName(navId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $navId"
         }
     }
 
@@ -106,12 +153,30 @@
     private fun setupViews() {
         view?.findViewById<HeaderView>(R.id.header_view)?.apply {
             setOnGoProBtnClickListener {
-                with(Extension) {
-                    // viewModel is already set because onCreateView runs before this; the safe
-                    // call skips navigation when no controller is returned.
-                    this@NutritionHomeFragment.findNavControllerSafe()?.navigate(viewModel.subscriptionNavId)
-                }
+                this@NutritionHomeFragment.navigateToSubscription()
             }
+        }
+    }
+
+    private fun navigateToSubscription() {
+        val navController = with(Extension) {
+            this@NutritionHomeFragment.findNavControllerSafe()
+        }
+        if (navController == null) {
+            // The id is left out, because describing it needs an attached fragment.
+            IllegalStateException("Go-pro tap ignored: no nav controller").printDebugStackTrace()
+            return
+        }
+        // viewModel is already set because onCreateView runs before any click.
+        val navId = viewModel.subscriptionNavId
+        try {
+            navController.navigate(navId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the id cannot be resolved from the current destination.
+            IllegalStateException(
+                "Go-pro tap ignored: cannot navigate to ${describeNavId(navId)}",
+                e
+            ).printDebugStackTrace()
         }
     }
 
